SettingBase spells out the reporting of a failed setting twice, once in unwrapOrDefault and once in unwrapOrLog, with the same severity and category in each. Anyone who changes how such failures are reported has to remember both copies, or the two entry points drift apart unnoticed. Rework the two functions so that the reporting rule exists once and the way unwrapOrDefault chooses between the fallback and the result reads plainly. Callers must notice nothing: signatures, returned values, and when and how a failure is reported all stay as they are, and the comments should describe the reworked code.

Both functions end up doing the same job. When unwrapOrDefault has isEligibleUser or canDeliberatelyDisable set, it checks for Result.Failure, checks that it has a logger, reports the error as a WARNING in the SETTINGS category, and takes getOrNull. unwrapOrLog does precisely that with no condition in front. The only real difference is the gate on the two flags; everything behind the gate is a second copy.

That copy is the weakness. If somebody raises the severity or picks another category in one function, the other keeps compiling and keeps reporting the old way, and nothing in the code signals the mismatch. The layout of unwrapOrDefault makes it harder to spot as well: it starts a mutable outcome at fallbackValue, goes three conditions deep, overwrites outcome at the end, and needs a comment to explain when the initial value survives. The parameter called fallbackResolver adds to this, because it is really an EventLogger and has nothing to do with the fallback.

I want unwrapOrDefault to answer its one question first. If neither flag is set, it returns fallbackValue at once; otherwise it hands value and fallbackResolver to unwrapOrLog and returns what comes back. The guard has to be the exact negation of the present condition, so the present "either one is set" becomes "both are unset" joined with a logical and. The mutable variable disappears, and the comment about null after a failure moves next to the call it explains.

The other route would be a private helper that only reports and is called from both functions. That would share the severity and category, but each function would still repeat the failure check and the getOrNull, and there would be a third name to follow. unwrapOrLog already has the right contract, including a nullable logger and a nullable return, so delegating to it removes more and adds nothing. Inside unwrapOrLog I also fold the two nested checks into one condition. The failure test stays on the left, and the smart casts on result and logger both still hold in the body.

Take a failure with isEligibleUser true, canDeliberatelyDisable false, fallbackValue false and a logger supplied. Today the outer condition holds, one WARNING report goes to that logger, and outcome becomes null, not false. Under the new code the guard does not fire, unwrapOrLog sends the same single report to the same logger, and null comes back. Now take a success holding 3 with both flags false and fallbackValue 7. Today outcome is never overwritten and the answer is 7; with the guard, 7 is returned straight away.

The edge worth protecting is that null. It would be tempting, while tidying, to return fallbackValue after a failure too, but the existing comment says callers put an elvis after the call that supplies defaults for the user's age group. Substituting fallbackValue there would silently bypass those defaults. A failure with both flags false must also stay unreported, which the early return ensures because it comes before anything looks at value. A missing logger still means no report and a null result.

The signatures should not move at all. Several configuration use cases call one or both functions, and some may pass arguments by name, so I leave even the misleading fallbackResolver name alone and let the KDoc say that it serves as the logger. That KDoc should now refer to unwrapOrLog for the unwrapping rule, and the one on unwrapOrLog should mention that unwrapOrDefault relies on it, so that whoever alters the reporting there knows it reaches both.

Tests should pin the gate and the sharing. For unwrapOrDefault I would cover all four flag combinations against a success and a failure, expecting fallbackValue only when both flags are false. With a logger, a failure should yield exactly one report whenever a flag is set and none when neither is. The same failure passed to unwrapOrLog should produce a report of equal severity and category, and a null logger should give null from both without throwing.

@@ -10,9 +10,9 @@
 abstract class SettingBase {
     companion object {
         /**
-         * When either isEligibleUser or canDeliberatelyDisable is set, logs a failure (if a
-         * fallbackResolver is given) and returns the value's value, or null after a failure so that the
-         * caller's own default applies; otherwise returns [fallbackValue].
+         * When either isEligibleUser or canDeliberatelyDisable is set, unwraps value exactly as
+         * [unwrapOrLog] does, with fallbackResolver as the logger: null after a failure, so that the
+         * caller's own default applies. Otherwise returns [fallbackValue].
          */
         @JvmStatic
         fun <T> unwrapOrDefault(
@@ -22,31 +22,19 @@
             fallbackValue: T,
             fallbackResolver: EventLogger?
         ): T? {
-            // Stays as fallbackValue unless isEligibleUser or canDeliberatelyDisable is true. With
-            // both false, the result is ignored and a failure is not reported.
-            var outcome: T? = fallbackValue
-            if (isEligibleUser || canDeliberatelyDisable) {
-                if (value is Result.Failure) {
-                    if (fallbackResolver != null) {
-                        ErrorReporter.report(
-                            value.error.toFontsError(
-                                FontsError.Severity.WARNING,
-                                FontsError.Category.SETTINGS
-                            ),
-                            fallbackResolver
-                        )
-                    }
-                }
-                // Null after a failure: the nullable return type keeps every caller's elvis, which
-                // then returns that setting's defaults for the user's age group.
-                outcome = value.getOrNull()
+            // With both flags false, the result is ignored and a failure is not reported.
+            if (!isEligibleUser && !canDeliberatelyDisable) {
+                return fallbackValue
             }
-            return outcome
+            // Null after a failure: the nullable return type keeps every caller's elvis, which
+            // then returns that setting's defaults for the user's age group.
+            return unwrapOrLog(value, fallbackResolver)
         }
 
         /**
          * Convert a Result<Throwable, T> to T, invoking the provided logger on failure.
          * Returns value on success, null on failure.
+         * [unwrapOrDefault] relies on this function, so both report a failure in the same way.
          */
         @JvmStatic
         fun <T> unwrapOrLog(
@@ -54,16 +42,14 @@
             logger: EventLogger?
         ): T? {
             // A failure is reported only when a logger is given; the value is returned either way.
-            if (result is Result.Failure) {
-                if (logger != null) {
-                    ErrorReporter.report(
-                        result.error.toFontsError(
-                            FontsError.Severity.WARNING,
-                            FontsError.Category.SETTINGS
-                        ),
-                        logger
-                    )
-                }
+            if (result is Result.Failure && logger != null) {
+                ErrorReporter.report(
+                    result.error.toFontsError(
+                        FontsError.Severity.WARNING,
+                        FontsError.Category.SETTINGS
+                    ),
+                    logger
+                )
             }
             return result.getOrNull()
         }
